Remote covers on the waterfall post card are always requested 320 pixels wide, whatever the size of the column they are drawn in. A list with wide columns gets a soft, stretched image, and a list with very narrow ones downloads more than it needs. Let a list choose the width through a holder param named `coverWidth`, given as a whole number or as its text. The chosen width should apply to both remote cover sources. Lists that set nothing, or set something that is not a positive whole number, must keep requesting 320.

The card picks its cover from the recommend cover first, then from the first shortcut's content cover, then from a local drawable. Both remote branches pass the same literal, `"?imageView2/1/w/320/q/100"`, to `FrescoUtil.displayImage`. The width is therefore fixed inside the holder, and a list that lays its cards out differently has no way to say so. The literal also stands twice, so anyone who needs another size today has to alter both copies and thereby changes every list that uses the card.

The holder already has a channel for per-list choices: `bindData` reads `showCollect` from `params` and treats a missing value as true. A cover width is the same sort of choice, made by whoever builds the list and not by the post itself. I put it in the same place, under the key `coverWidth`, and give it the same character: optional, with the present behaviour when absent. A constructor argument or a setter would fit worse, because callers hand over the holder class and the data and never hold an instance. `PostsExtendFragment`, for example, passes `PostsExtendDetailViewHolder.class` together with the response and nothing else.

The other tempting route is to measure `sdv_cover` and derive the width from it. At bind time a freshly created card has probably not been laid out yet, so the measured width could be zero on the first pass and correct on a recycled one. The same post would then be fetched under two different URLs depending on scroll history. It would also change the requested URL for every existing list, which nobody needs. An explicit number is predictable and leaves the current requests alone.

I do not know from this class whether the values in `params` are strings or arbitrary objects, and the new code should not depend on it. Reading the value as an `Object` and parsing its text form covers both: an `Integer` 640 and the string "640" both give 640. Trimming costs nothing and forgives a stray space around a configured number. How a given list fills `params` still has to be checked when the first one adopts the option, but it should be the same path that carries `showCollect`.

Bad input needs a firm answer, because the number goes straight into a URL. Null, text that is not a whole number, zero and negatives all fall back to 320. A wrong option then costs a list its custom size and nothing more, whereas an uncaught `NumberFormatException` would break binding of the card over a cosmetic setting. A decimal such as 640.0 also counts as unusable, since its text does not parse as an integer; rounding it silently seems less clear than keeping to whole numbers.

I set no upper limit. A very large value asks the image service for a large picture, and the list that asks for it is the one that knows its columns. Any cap I chose here would be a guess about screens and about the service. The quality part stays at 100 and the mode part stays as it is, because the need is about width only and two more knobs would have no clear user.

Take a post whose recommend cover is set, in a list that passes no `coverWidth`. Under the present lines the third argument is "?imageView2/1/w/320/q/100". Under the new lines the lookup gives null, the width becomes 320, and the joined string is "?imageView2/1/w/320/q/100" again, character for character. That equality matters, because image caches are probably keyed by the full URL, and a differently spelled suffix would make existing lists download their covers afresh.

Now take a list that passes "640" and a post with no recommend cover but one shortcut. Today the shortcut's content cover is requested with w/320 regardless of the param. With the option in place the same branch sends "?imageView2/1/w/640/q/100". If that list passes "wide" or "-1" instead, the suffix goes back to w/320.

The suffix is worked out once per bind, before the cover branches, and both remote branches receive the same string. That removes the duplicated literal, so the two sources cannot drift apart. Working it out on each bind, and not in the constructor, follows how `showCollect` is read and avoids relying on `params` being ready while the holder is being built. The default drawable is a local resource and takes no suffix, so the option has no bearing on it.

Two comments need to move with the code. The one above the cover branches says both remote paths get a 320-wide suffix, which becomes true only by default, so it has to say that. The class comment describes where the cover comes from, and it is the natural place to tell a list author that `coverWidth` exists, what it accepts and what happens when it is unusable.

A test should pin the suffix handed to the image helper. The most valuable case is the absent param giving exactly today's string, for the recommend cover and for the shortcut cover alike. Next come an integer and a string of the same number giving equal results, and then zero, a negative and non-numeric text each giving 320. Binding the same holder twice with different widths would also confirm that nothing is carried over from the earlier bind.

@@ -5,6 +5,10 @@
  * the post detail, each only when the post has a user. The cover comes from the first source that
  * is present: the recommend cover, then the first shortcut content's cover, then a default
  * drawable.
+ *
+ * A remote cover is requested 320 pixels wide. A list whose columns need another size can set the
+ * holder param "coverWidth" to a positive whole number, as a number or as its text. Any other value
+ * is ignored and the cover is requested at the usual width. The default drawable is not affected.
  */
 package com.beltetor.solo.viewholder;
 
@@ -26,6 +30,14 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_posts_extend_detail)
 public class PostsExtendDetailViewHolder extends WaterfallRecyclerViewHolder {
+
+    // Holder param with the width, in pixels, to request for a remote cover.
+    private static final String PARAM_COVER_WIDTH = "coverWidth";
+    private static final int DEFAULT_COVER_WIDTH = 320;
+
+    // The requested width goes between these two parts of the resize suffix.
+    private static final String COVER_RESIZE_START = "?imageView2/1/w/";
+    private static final String COVER_RESIZE_END = "/q/100";
 
     private PostWaterfallResponse postWaterfallResponse;
     private SimpleDraweeView sdv_cover;
@@ -68,17 +80,20 @@
     public void bindData(int position, Object data, Context context) {
         // Read from the holder params on each bind. A false value hides the category name.
         Boolean showCollect = StringUtils.parseBooleanNullToTrue(params.get("showCollect"));
+        // Also read on each bind, so the cover follows the params the holder has now.
+        String coverResizeSuffix = buildCoverResizeSuffix(getRequestedCoverWidth());
 
         postWaterfallResponse = (PostWaterfallResponse) data;
         PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
         // Example: with a recommend cover set, that URL is shown. Without one, the first
         // shortcut's content cover is shown. With neither, the 4:3 default drawable is shown. Both
-        // remote paths get the same 320-wide resize suffix.
+        // remote paths get the same resize suffix, which is 320 wide unless the params ask for
+        // another width.
         if (StringUtils.isNotEmpty(postsInfoResponse.getRecommendCover())) {
-            FrescoUtil.displayImage(sdv_cover, postsInfoResponse.getRecommendCover(), "?imageView2/1/w/320/q/100");
+            FrescoUtil.displayImage(sdv_cover, postsInfoResponse.getRecommendCover(), coverResizeSuffix);
         } else if (ListUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())) {
             PostsContentResponse postContentResponse = postWaterfallResponse.getPostsShotcut().get(0);
-            FrescoUtil.displayImage(sdv_cover, postContentResponse.getContentCover(), "?imageView2/1/w/320/q/100");
+            FrescoUtil.displayImage(sdv_cover, postContentResponse.getContentCover(), coverResizeSuffix);
         } else {
             FrescoUtil.displayImage(sdv_cover, R.drawable.icon_default_cover_4_3);
         }
@@ -97,4 +112,30 @@
         }
 
     }
+
+    /**
+     * Returns the cover width set in the holder params, or the default width when none is set or
+     * the value is not a positive whole number.
+     */
+    private int getRequestedCoverWidth() {
+        Object value = params.get(PARAM_COVER_WIDTH);
+        if (value == null) {
+            return DEFAULT_COVER_WIDTH;
+        }
+        try {
+            // Going through the text form accepts both 640 and "640".
+            int coverWidth = Integer.parseInt(String.valueOf(value).trim());
+            return coverWidth > 0 ? coverWidth : DEFAULT_COVER_WIDTH;
+        } catch (NumberFormatException e) {
+            // A bad width only costs the list its custom size, the card is still bound.
+            return DEFAULT_COVER_WIDTH;
+        }
+    }
+
+    /**
+     * Builds the suffix that asks the image service for a cover of the given width.
+     */
+    private String buildCoverResizeSuffix(int coverWidth) {
+        return COVER_RESIZE_START + coverWidth + COVER_RESIZE_END;
+    }
 }
